The engine constructor mixes three jobs in one long block: copying the preference values into the application statics, looking up the window manager twice to store the display size, and building the renderer. It also calls the change listener by hand even though that listener does nothing. The constructor should read as a short sequence of clearly separated steps, with the same values stored in the same order as today.

Today the `MyEngine` constructor does everything inline. It registers itself as a preference listener and then calls `onSharedPreferenceChanged(mPrefs, null)` directly. That call achieves nothing, as its own comment admits, because the listener body is empty. The constructor then parses `numberofballs_option` and reads the two boolean flags into `SoccerLiveWallpaperApplication`. Next it fetches and casts the `WindowManager` twice, once for the height and once for the width, with the same three-line chain repeated. Only after that does it build the renderer. The renderer setup is the part that matters most, and it ends up buried under preference and display plumbing.

I plan to pull the two pieces of plumbing into private helpers inside `MyEngine`. One, `applySettings(SharedPreferences)`, copies the ball count and the two flags. The other, `recordDisplaySize()`, fetches the `WindowManager` once into a local and stores height and then width from its default display. The constructor becomes: get prefs, register the listener, apply settings, record the display size, build the renderer. The manual no-op listener call goes away. The registration stays, so the engine is still attached as a listener exactly as before.

The code also suggests a different route: moving the three reads into `onSharedPreferenceChanged` so that the existing manual call would apply them. I am not taking it. It would make settings changes take effect while an engine is running. The class comment promises the opposite, and the settings tests that start an engine and then change preferences probably depend on the current behaviour. That is a change of behaviour, not a refactor. I also leave the `getHeight`/`getWidth` calls as they are rather than switching display APIs, so the stored numbers cannot shift. Keeping a `WindowManager` local avoids a new import for the display type.

Order and values must not change. Settings are still applied before the display size is recorded, and height is still written before width. Both happen before the renderer is built, so anything the renderer reads from these statics sees the same values. `wallPaperServiceEngineWidth`, `wallPaperServiceEngineHeight`, `renderer` and `MyEngine` keep their names and visibility. `AnimationScreen` and the tests read and write those statics and cast to `MyEngine`, so this matters. The comment warning that a non-integer ball count makes `parseInt` throw moves onto the helper, where it is still true.

For example, with no saved preferences the ball count string defaults to "8". That gives `NUM_SOCCERBALLS` 8 and both flags true, before and after the change. With "abc" stored, `Integer.parseInt` throws a NumberFormatException during construction in both versions, and the engine is never returned. A test should start an engine through the service, then assert that the statics match the stored preferences and that the two size fields equal the default display's height and width.

@@ -52,23 +52,8 @@
 
 			mPrefs = SoccerLiveWallpaperService.this.getSharedPreferences(SHARED_PREFS_NAME,Context.MODE_PRIVATE);
 		    mPrefs.registerOnSharedPreferenceChangeListener(this);
-		    // Called once with a null key, but the listener body is empty, so this has no effect.
-		    onSharedPreferenceChanged(mPrefs, null);
-		    
-		    // The ball count is stored as a string; a value that is not an integer makes parseInt
-		    // throw and the engine fails to build.
-		    SoccerLiveWallpaperApplication.NUM_SOCCERBALLS = Integer.parseInt(mPrefs.getString("numberofballs_option", "8"));
-		    SoccerLiveWallpaperApplication.bouncyBottomOn = mPrefs.getBoolean("bouncy_option", true);
-		    SoccerLiveWallpaperApplication.footballRollingOn = mPrefs.getBoolean("roll_footballs_option", true);
-		    
-		    
-		    wallPaperServiceEngineHeight = ((WindowManager) SoccerLiveWallpaperService.this
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getHeight();
-		    
-		    wallPaperServiceEngineWidth = ((WindowManager) SoccerLiveWallpaperService.this
-					.getSystemService(Context.WINDOW_SERVICE))
-					.getDefaultDisplay().getWidth();
+		    applySettings(mPrefs);
+		    recordDisplaySize();
 
 			// pass in the asset manager
 			renderer = new SoccerLiveWallpaperRenderer(assetManager,appContext);
@@ -90,6 +75,29 @@
 		}
 
 		
+		/**
+		 * Copies the ball count and mode flags from the preferences into the application statics.
+		 * The ball count is stored as a string; a value that is not an integer makes parseInt
+		 * throw and the engine fails to build.
+		 */
+		private void applySettings(SharedPreferences prefs)
+		{
+		    SoccerLiveWallpaperApplication.NUM_SOCCERBALLS = Integer.parseInt(prefs.getString("numberofballs_option", "8"));
+		    SoccerLiveWallpaperApplication.bouncyBottomOn = prefs.getBoolean("bouncy_option", true);
+		    SoccerLiveWallpaperApplication.footballRollingOn = prefs.getBoolean("roll_footballs_option", true);
+		}
+
+		/**
+		 * Stores the default display size in the static fields read by other classes.
+		 */
+		private void recordDisplaySize()
+		{
+			WindowManager windowManager = (WindowManager) SoccerLiveWallpaperService.this
+					.getSystemService(Context.WINDOW_SERVICE);
+			wallPaperServiceEngineHeight = windowManager.getDefaultDisplay().getHeight();
+			wallPaperServiceEngineWidth = windowManager.getDefaultDisplay().getWidth();
+		}
+
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 		{
 
